The repair log list shows only the state text of an entry, so a resident cannot tell when the repair last moved forward. The item already carries order, start, completion and check times, and the adapter reads all four for every row, yet none of them reaches the screen.

Please add an option to the adapter, switched through setShowProgressTime, that shows the time of the most advanced recorded step beneath the state. It should be off by default, so existing screens look the same. Entries with no recorded step, or no state text, must still read cleanly.

When I look at how a row is bound, the odd part is the end. After the service time is set, bindViewHolder reads four strings from the item into orderTime, enableTime, completeTime and checkTime, and then does nothing with any of them. The next statement puts item.getSstates() into tvState and the method ends. The data that says when a repair progressed is fetched from the bean for every row and dropped on the spot.

So the need is real and the material is already in hand. A state on its own says where a repair stands but not since when. The four locals point at the natural completion: show the time that belongs to the furthest step the repair has reached. The request time and service time are already on the row, but neither of them answers that question.

The first decision is whether this should simply happen for everyone. I don't want that. RepairLogNewFragment builds this adapter with an activity and a list and expects the rows it has today, and a taller state cell is a visible change. A boolean that starts false keeps that screen as it is, and a setter lets a screen opt in. The constructor signature stays as it stands, so the existing construction still compiles.

The empty Callback interface is another possible route, for instance by asking the callback for the text to show. I reject it because RepairLogItemListener implements that interface, and a new abstract method there would break it. The choice is also a display setting rather than an event, so it reads better as a property of the adapter.

Next is which time to pick. I go by the order of the steps: check first, then completion, then start, then order, taking the first one that is not empty. Comparing the values as dates would mean parsing strings whose format is set by whoever fills the bean, and a wrong guess there would either fail or choose badly. The step order needs no parsing and follows from the names the locals already have. It does mean that if a later step carries an earlier timestamp, the later step still wins, which I think is right for showing progress.

An example makes it concrete. Take an item whose state is "处理中", with getSe_recdate() returning "2023-05-04 08:10", getWs_begintime() returning "2023-05-04 09:30", and the other two null. At present tvState shows "处理中" and both times are lost. With the option on, the check and completion times are skipped, the start time is chosen, and the cell holds "处理中", a line break, and "2023-05-04 09:30". With the option off it holds "处理中", as it does now.

The gaps need care because plain concatenation handles them badly. If no step has a time, as with a fresh request, I return the state untouched, so there is no trailing line break, and a null state stays null and leaves the view empty as it does now. If the state is missing but a time exists, I return only the time; joining them blindly would print the word "null" above it. TextUtils.isEmpty covers both null and the empty string, and either is a plausible value for a step that has not happened. It needs one platform import.

I put the time into tvState rather than a view of its own. A new TextView would need a change to the row layout and another bound field in the holder, which is a lot for an optional line. The cost is that the cell must have room for two lines. Whether the layout lets tv_state grow is something still to be checked before a screen turns the option on; if it is limited to one line, the time may be cut off or run on after the state.

Row recycling is safe with this approach. The state text is computed in full on every bind, in both modes, so a reused row can't keep a time left over from another item. The setter only stores the flag and does not refresh the list, so rows already drawn change when they are next bound. I say so in its comment, and a screen would normally set it right after creating the adapter anyway.

Two existing comments stop being fully true. The file header says the strings are copied with no formatting, and the comment at the top of the binding code says every value is set as the raw string. Both should name the state as the exception, and only when the option is on. The four time reads move out of the binding method to the place where they are used, so the default path no longer fetches values it ignores.

A test should pin the default first: without calling the setter, the state view equals the bean's state string even when all four times are filled. With the option on, it should check that the check time beats the other three, that an empty string for a later step falls through to the earlier one, that no times gives the bare state, and that a null state with a time gives the time alone. Switching the option off again and rebinding the same holder should bring back the plain state.

@@ -3,11 +3,13 @@
  * BaseViewAdapter hooks. A row is inflated from item_repair_log and its TextViews are bound by
  * ViewHolder through ButterKnife. bindViewHolder then copies the request time, location,
  * description, category, service time and state strings of the item straight into them, with no
- * formatting or fallback text.
+ * formatting or fallback text. The one exception is the state: after setShowProgressTime(true) it is
+ * followed by the time of the most advanced step the repair has reached.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,19 @@
  * 维修日志列表数据适配器
  */
 public class RepairLogListAdapter extends BaseViewAdapter<RepairLogNewResponse.DataBean, RepairLogListAdapter.ViewHolder> {
+    // Off by default, so the state view holds nothing but the state string.
+    private boolean showProgressTime = false;
+
     public RepairLogListAdapter(Context context, List<RepairLogNewResponse.DataBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether the time of the most advanced recorded step is shown beneath the state.
+     * This only stores the choice: rows already drawn follow it the next time they are bound.
+     */
+    public void setShowProgressTime(boolean showProgressTime) {
+        this.showProgressTime = showProgressTime;
     }
 
     @Override
@@ -47,8 +60,9 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, RepairLogNewResponse.DataBean item, int position) {
 
-        // Every value below is set as the raw string from the bean; a null getter result leaves
-        // that TextView empty rather than failing.
+        // Every value below is set as the raw string from the bean, except the state when
+        // showProgressTime is on; a null getter result leaves that TextView empty rather than
+        // failing.
         String dateTime = item.getOr_sdate();//申请时间
         viewHolder.tvRequestTime.setText(dateTime);
         //位置
@@ -59,14 +73,47 @@
 
         //服务时间
         viewHolder.tvServiceTime.setText(item.getOr_servertime());
-        String orderTime = item.getSe_recdate();
-        String enableTime = item.getWs_begintime();
-        String completeTime = item.getWs_completetime();
-        String checkTime = item.getSea_date();
-        viewHolder.tvState.setText(item.getSstates());
+        //状态
+        viewHolder.tvState.setText(showProgressTime ? getStateWithTime(item) : item.getSstates());
     }
 
     public void setCallback(Callback callback) {
+    }
+
+    /**
+     * Returns the state with the progress time on a second line. If one of the two is missing, the
+     * other is returned alone.
+     */
+    private static String getStateWithTime(RepairLogNewResponse.DataBean item) {
+        String state = item.getSstates();
+        String progressTime = getProgressTime(item);
+        if (TextUtils.isEmpty(progressTime)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return progressTime;
+        }
+        return state + "\n" + progressTime;
+    }
+
+    /**
+     * Returns the time of the most advanced step that has one. The order of the steps decides, not
+     * a comparison of the times, which are plain strings here.
+     */
+    private static String getProgressTime(RepairLogNewResponse.DataBean item) {
+        String checkTime = item.getSea_date();
+        if (!TextUtils.isEmpty(checkTime)) {
+            return checkTime;
+        }
+        String completeTime = item.getWs_completetime();
+        if (!TextUtils.isEmpty(completeTime)) {
+            return completeTime;
+        }
+        String enableTime = item.getWs_begintime();
+        if (!TextUtils.isEmpty(enableTime)) {
+            return enableTime;
+        }
+        return item.getSe_recdate();
     }
 
     public interface Callback {//空接口
